The list of small training cells always sizes its cells so that exactly five fit across the parent, whatever the width of the screen or the place where the list is used. A screen that wants fewer, larger cells or more, narrower ones cannot ask for that. Let whoever creates the adapter choose how many cells fit across the parent, and apply the choice to training cells and spacing cells alike so that they stay aligned. A count below one should be rejected at once. Code that does not choose a count must keep getting five.

The width of every cell comes from updateChildWidth, which subtracts the parent's padding and the gaps between cells from the parent's width and divides the rest by VISIBLE_ITEM_COUNT. That constant is private, lives in the companion object of ItemViewHolder and is fixed at 5. The adapter's constructor takes only a TrainingClickListener, so its creator has no say in the density of the list.

Five cells suit one range of widths. On a wide parent the same rule stretches each cell, and on a very narrow one it squeezes the number, the duration and the icon together. The arithmetic itself already works for any positive count, because the gap total is spacing_small times the count minus one. What is missing is a way to get another count into it.

I add the count to the adapter's constructor as visibleItemCount, with a default of 5 held in a public constant in the adapter's companion object. HomeFragment builds the adapter as TrainingSmallAdapter(this), so with the default in second position that call compiles unchanged and gets the width it gets today. The old private constant goes away, because two separate fives could drift apart.

A mutable property on the adapter would be the obvious alternative, but I do not want it. The width is applied in the init block of ItemViewHolder, once per holder, and holders are recycled. If the count changed later, existing holders would keep the old width while new ones got the new width, unless the adapter also tracked and resized them. A constructor value cannot change during the adapter's life, so all of its holders agree. An integer resource would handle different screen sizes, but it would force one answer on every user of the adapter and need a resource outside this class.

The count has to reach both kinds of holder. HomeFragment adds TYPE_SPACING items as well as TYPE_TRAINING items to the same list, and a spacing cell only does its job if it is exactly as wide as a training cell. So onCreateViewHolder passes the same value to both create functions, and both holder classes hand it to ItemViewHolder. The comment in SpacingViewHolder that speaks of one slot of the five has to become neutral about the number, and so does the description at the top.

In the init block of ItemViewHolder there are three routes to updateChildWidth: the parent's width is known, the width is applied after the next layout, or the parent is laid out with zero width. All three must pass the count. Missing the deferred route would be the easiest mistake to overlook, because cells created after the parent has a width would look right while those created before it would still be sized for five. The anonymous layout listener can capture the constructor parameter just as it already captures parent.

With a parent width of 1080, paddings of 32 on each side and a spacing_small of 16, the present code computes a margin of 64 and a width of 952 / 5, which truncates to 190. The default gives the same 190 afterwards. With a count of 4, the margin is 16 * 3 = 48 and the width is 968 / 4 = 242. Today there is no way to get 242 for that parent. With a count of 1 the margin is 0 and the single cell takes all 1016 pixels inside the padding.

A count of 0 would divide by zero, and that failure would only appear when the first holder is sized, far from the code that chose the number. A negative count would produce a meaningless width. I therefore check the count with require when the adapter is constructed, and the message includes the bad value. I do not set an upper limit: a very large count can make the gaps exceed the parent's width, but where that happens depends on the parent and the spacing, which the constructor does not know.

The holder classes, their create functions and updateChildWidth can be reached from outside the adapter, so I put the new parameter last in each and give it the same default. Any direct call that exists elsewhere then keeps compiling and keeps its five-cell width. The cost is that a forgotten argument would silently fall back to 5, which is why the adapter passes the count explicitly at every step.

A test should construct the adapter without a count and check the 190 from the example, then construct it with 4 and expect 242 for both a training holder and a spacing holder. It should repeat the second case with a parent that has not been laid out yet, so that the deferred route is covered. Finally, it should check that 0 and -1 throw IllegalArgumentException from the constructor, and that 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds the cells of a list of trainings, each sized so five fit across the parent, plus
+ * Builds the cells of a list of trainings, each sized so that a chosen number of them (five by
+ * default) fits across the parent, plus
  * invisible spacing cells of the same size. onCreateViewHolder picks a holder by view type. Both
  * holders inflate one layout, and the shared base init sets their width from the parent, either at
  * once or after the parent's next layout. Only training holders are bound: bind turns a
@@ -20,18 +21,31 @@
 import be.nextapps.core.ui.list.BaseAdapter
 import kotlinx.android.synthetic.main.list_item_training_small.view.*
 
-class TrainingSmallAdapter(private val listener: TrainingClickListener) : BaseAdapter() {
+/**
+ * visibleItemCount is the number of cells that fit across the parent and must be at least 1. It is
+ * fixed for the life of the adapter, because a holder is sized only once.
+ */
+class TrainingSmallAdapter(
+    private val listener: TrainingClickListener,
+    private val visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT
+) : BaseAdapter() {
 
     // Any other view type makes onCreateViewHolder throw IllegalStateException.
     companion object {
         const val TYPE_TRAINING = 1
         const val TYPE_SPACING = 2
+
+        const val DEFAULT_VISIBLE_ITEM_COUNT = 5
+    }
+
+    init {
+        require(visibleItemCount > 0) { "Invalid visible item count $visibleItemCount" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_TRAINING -> TrainingViewHolder.create(parent, listener)
-            TYPE_SPACING -> SpacingViewHolder.create(parent)
+            TYPE_TRAINING -> TrainingViewHolder.create(parent, listener, visibleItemCount)
+            TYPE_SPACING -> SpacingViewHolder.create(parent, visibleItemCount)
             else -> throw IllegalStateException("Invalid view type $viewType")
         }
     }
@@ -46,26 +60,30 @@
 
     abstract class ItemViewHolder(
         view: View,
-        parent: View
+        parent: View,
+        visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT
     ) : RecyclerView.ViewHolder(view) {
 
         companion object {
-            private const val VISIBLE_ITEM_COUNT = 5
-
             fun createView(parent: ViewGroup): View {
                 return LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_training_small, parent, false)
             }
 
-            // Sizes the child so that VISIBLE_ITEM_COUNT items fit in the parent, spacing included
-            internal fun updateChildWidth(parentWidth: Int, parent: View, child: View) {
+            // Sizes the child so that visibleItemCount items fit in the parent, spacing included
+            internal fun updateChildWidth(
+                parentWidth: Int,
+                parent: View,
+                child: View,
+                visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT
+            ) {
                 val padding = parent.paddingStart + parent.paddingEnd
                 val margin =
-                    parent.context.resources.getDimensionPixelSize(R.dimen.spacing_small) * (VISIBLE_ITEM_COUNT - 1)
-                // For example, with a parentWidth of 1080, paddings of 32 each and a spacing_small
-                // of 16: padding is 64, margin is 16 * 4 = 64, and w = 952 / 5 = 190, because
-                // integer division truncates.
-                val w = (parentWidth - padding - margin) / VISIBLE_ITEM_COUNT
+                    parent.context.resources.getDimensionPixelSize(R.dimen.spacing_small) * (visibleItemCount - 1)
+                // For example, with a parentWidth of 1080, paddings of 32 each, a spacing_small
+                // of 16 and 5 visible items: padding is 64, margin is 16 * 4 = 64, and
+                // w = 952 / 5 = 190, because integer division truncates.
+                val w = (parentWidth - padding - margin) / visibleItemCount
                 val layoutParams = child.layoutParams
                 layoutParams.width = w
                 child.layoutParams = layoutParams
@@ -79,7 +97,7 @@
          */
         init {
             if (parent.width > 0) {
-                updateChildWidth(parent.width, parent, itemView)
+                updateChildWidth(parent.width, parent, itemView, visibleItemCount)
             } else if (!ViewCompat.isLaidOut(parent) || parent.isLayoutRequested) {
                 parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -96,11 +114,11 @@
                         // The listener removes itself first, so it runs only once and later
                         // layouts do not resize this child again.
                         view.removeOnLayoutChangeListener(this)
-                        updateChildWidth(parent.width, parent, itemView)
+                        updateChildWidth(parent.width, parent, itemView, visibleItemCount)
                     }
                 })
             } else {
-                updateChildWidth(parent.width, parent, itemView)
+                updateChildWidth(parent.width, parent, itemView, visibleItemCount)
             }
         }
     }
@@ -108,8 +126,9 @@
     class TrainingViewHolder(
         view: View,
         parent: View,
-        private val listener: TrainingClickListener
-    ) : ItemViewHolder(view, parent) {
+        private val listener: TrainingClickListener,
+        visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT
+    ) : ItemViewHolder(view, parent, visibleItemCount) {
 
         /**
          * This is set only in bind, and the click listener reads it, so bind must run before any
@@ -118,8 +137,12 @@
         private lateinit var training: Training
 
         companion object {
-            fun create(parent: ViewGroup, listener: TrainingClickListener): TrainingViewHolder {
-                return TrainingViewHolder(createView(parent), parent, listener)
+            fun create(
+                parent: ViewGroup,
+                listener: TrainingClickListener,
+                visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT
+            ): TrainingViewHolder {
+                return TrainingViewHolder(createView(parent), parent, listener, visibleItemCount)
             }
         }
 
@@ -177,18 +200,18 @@
         }
     }
 
-    class SpacingViewHolder(view: View, parent: View) :
-        ItemViewHolder(view, parent) {
+    class SpacingViewHolder(view: View, parent: View, visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT) :
+        ItemViewHolder(view, parent, visibleItemCount) {
 
         companion object {
-            fun create(parent: ViewGroup): SpacingViewHolder {
-                return SpacingViewHolder(createView(parent), parent)
+            fun create(parent: ViewGroup, visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT): SpacingViewHolder {
+                return SpacingViewHolder(createView(parent), parent, visibleItemCount)
             }
         }
 
         init {
             // INVISIBLE rather than GONE keeps the width set by the base class, so a spacing cell
-            // takes up one slot of the five.
+            // takes up the same slot as a training cell.
             itemView.visibility = View.INVISIBLE
         }
     }
